The result screen repeats its one-time work whenever it is rebuilt, for example after a rotation or when the app returns after its process was stopped. Each rebuild sends another END location event for the ticket and inserts another finished-training row. It also reruns the two database calls for the ticket. If the post test failed, the warning the user already closed with Later opens again. The screen should record a finished training and report its END event only once, while still redrawing its results after a rebuild. Duplicate END events and rows corrupt attendance and result data.

Today onCreate does two kinds of work with no separation between them. One kind draws the screen: it binds views, shows or hides the pre and post sections, reads the pass marks, labels each section Pass or Fail, and decides whether the answers are offered. The other kind has effects outside the screen. It reads a GPS fix, writes the coordinates into preferences and calls callStartEnd, which posts an END event or stores it offline. At the end it builds a SaveAll row, calls database.insertSaveAll, then UpdateSavePrePOst(ticket) and deleteAssignDatabyTkt(ticket). The comment above that block already says all three run each time onCreate runs. That is the weakness: Android calls onCreate again whenever it rebuilds the activity, not only when a training has just finished.

Take a rotation right after the screen opens. The first onCreate sends END with whatever fix GPsTracker got, say latitude 28.6 and accuracy 12. It inserts one SaveAll row, updates the ticket and deletes its assignment. After the rotation the second onCreate takes a new fix and posts a second END for the same ticketNumber. It inserts a second SaveAll row with the same ticket, task and scores, and runs the two ticket calls again. The server then sees two END events for one ticket, and the local table holds two rows for one finished training. The same happens when the process is stopped in the background and the user returns, because the activity is rebuilt from its saved state.

The warning dialog has a smaller version of the same problem. When the stored PostPerchantage is below postPercentage, for example 40 against a mark of 50, onCreate calls showDiloge. The user can close it with Later, but nothing remembers that choice, so the next rebuild shows it again.

The signal I need already reaches onCreate. savedInstanceState is null on a fresh launch and non-null on a rebuild. If onSaveInstanceState stores whether the completion was recorded, the next onCreate can tell "a training just finished" from "the same finished training is being redrawn". I keep that in a field, completionRecorded, and save it with the key STATE_RECORDED. I save a second flag, warningDismissed, with STATE_WARNING_DISMISSED. Both keys are private constants, so no other code depends on them.

I considered other ways the code suggests. One is to declare configuration changes in the manifest so rotation does not rebuild the activity. That lies outside this class and does nothing for a rebuild after the process was stopped, so the duplicates would remain. Another is to ask the database whether a SaveAll row already exists for the ticket before inserting. That needs a query BhartiDb may not have. It would also change what happens on a genuinely new launch with the same ticket, which nobody has asked for, and it would not cover the END event, which goes to the server. The saved-state flag matches exactly the case that goes wrong and leaves fresh launches as they are.

To make the split clear and hard to undo by accident, I am reorganising onCreate so the two kinds of work sit apart. Drawing moves into bindViews, showPresentSections, readLaunchExtras, loadPassMarks and showResults, and these run on every creation because a rebuilt activity has a new layout that must be filled. The effects move into reportEnd, which writes the three preference strings and calls callStartEnd, and recordCompletion, which builds and inserts the SaveAll row, runs the two ticket calls and then sets completionRecorded. onCreate runs GPsTracker and reportEnd only when completionRecorded is false, and recordCompletion under the same test at the end. The answer and submit listeners stay in onCreate unchanged, because the submit listener still captures the final intent local.

The order of effects on a fresh launch stays as it was. The fix is read before the preferences are written and before callStartEnd, so both use the same reading. The END event still goes out before the pass marks are loaded. The SaveAll insert still comes after the statuses are set, because the row takes its PreResult and PostResult from the status texts. It is still followed by UpdateSavePrePOst and then deleteAssignDatabyTkt. The only reordering is that GPsTracker now runs after the views are bound and the intent is read, not before. GPsTracker only reads location into fields, so nothing can observe the difference.

The ticket and the task id used to be locals in onCreate, ticket and taskid. Because recordCompletion now needs them, they become fields, ticket and taskId, and readLaunchExtras fills them from the same extras as before. Log.v("TICKET", ticket) moves with them and keeps its exact behaviour. The submit dialog's comment that its ticketNum equals ticket stays true, because ticket is now the field filled from the same extra.

For the warning, the Later button now sets warningDismissed before it dismisses the dialog. showResults calls showDiloge for a failed post test only while warningDismissed is false. A rebuild that happens while the warning is still open shows it again, which is right because the user has not answered it. A rebuild after Later does not. The Yes button keeps its behaviour of opening MainActivity. The showDiloge comment now says that Later also keeps the dialog from reopening.

Several comments have to follow the code. The field comment for latitude, longitude and accuracy said GPsTracker runs at the start of onCreate. It now runs only on the first creation, and a rebuilt screen keeps the defaults and sends nothing. The comment on the SaveAll block claimed all three calls run on every onCreate, and that is no longer true. The ticket comment now points to recordCompletion instead of "the database calls at the end". The field comments for prePercentage and ticketNumber still say onCreate sets them. That remains true, because loadPassMarks and readLaunchExtras are called from onCreate.

There are a few edge cases. A rebuild whose saved state lacks the flag reads false through getBoolean's default and behaves like a fresh launch. That is the safe direction, since missing the END event would be worse than sending it twice. The Volley error listener that falls back to SaveStartEndOffline belongs to the instance that made the request and uses that instance's own fields, so a rotation during a slow post does not change what gets stored. Callers are unaffected. Media still starts Result with an intent, and GetAllData is still constructed with a Result. Nothing public is renamed or removed.

Two cases show the difference. On a fresh launch with PrePresent and PostPresent both "YES", PrePerchantage 60, PostPerchantage 40 and marks of 50, the old and new code do the same things. The pre section shows Pass, the post section shows Fail, the warning opens, one END is sent and one SaveAll row is written with PreResult "Pass" and PostResult "Fail". If the user taps Later and rotates, the old code sends a second END, writes a second row and reopens the warning. The new code redraws Pass and Fail, leaves the answers hidden, sends nothing and does not show the warning.

A test should pin this down by launching the activity with those extras and preferences and then recreating it. It should check that the SaveAll insert and the END post each happened exactly once, and that the status texts read "Pass" and "Fail" after the rebuild. A second case should recreate while the warning is open and expect it to be shown again. It should then tap Later, recreate, and expect no dialog. A third case should launch the activity fresh twice with the same ticket and expect two recordings, to confirm that normal launches are unchanged.

@@ -85,14 +85,21 @@
      * onReceiveResult acts only on this result code and ignores every other code.
      */
     public static final int STATUS_FINISHED = 1;
+    /**
+     * Keys for the state kept across recreation, such as a rotation or a return after the process
+     * was stopped. They let onCreate tell a rebuilt screen from a newly finished training.
+     */
+    private static final String STATE_RECORDED = "result_completion_recorded";
+    private static final String STATE_WARNING_DISMISSED = "result_warning_dismissed";
     LinearLayout answerLayout;
     /**
      * Pass mark for the post test, set the same way as prePercentage.
      */
     Integer postPercentage = 50;
     /**
-     * These defaults hold until GPsTracker runs at the start of onCreate. The values are then sent
-     * in the END event and copied into preferences.
+     * These defaults hold until GPsTracker runs in onCreate. It runs only on the first creation of
+     * the screen, when the values are sent in the END event and copied into preferences; a
+     * recreated screen keeps the defaults and sends nothing.
      */
     Double latitude = 0.0;
     Double longitude = 0.0;
@@ -104,6 +111,25 @@
     String ticketNumber = "";
 
     String trainingId = "";
+
+    /**
+     * The ticket and task from the launching intent. They key the SaveAll row and the database
+     * calls made when the training is recorded.
+     */
+    String ticket = "";
+    String taskId = "";
+
+    /**
+     * True once the END event has been sent and the training recorded for this screen. It is kept
+     * in the saved state so a recreated screen does not repeat either step.
+     */
+    boolean completionRecorded = false;
+
+    /**
+     * True once the user has closed the failed-post warning with Later, so a recreated screen does
+     * not open it again.
+     */
+    boolean warningDismissed = false;
 
     /**
      * Takes one reading from GPSTracker. If getLocation() throws for any reason, such as having no
@@ -210,12 +236,35 @@
     }
 
     /**
+     * Copies the fix into preferences and sends the END event. The coordinates and accuracy are
+     * stored as strings, so a read without a fix gives the field defaults written as text. It is
+     * called only on the first creation of the screen.
+     */
+    private void reportEnd() {
+        SharedpreferenceUtility.getInstance(this).putString(Constant.Latitude, latitude + "");
+        SharedpreferenceUtility.getInstance(this).putString(Constant.Longitude, longitude + "");
+        SharedpreferenceUtility.getInstance(this).putString(Constant.SendAccu, accuracy + "");
+        callStartEnd();
+    }
+
+    /**
      * super is not called, so Back only shows this toast and never closes the screen. The user
      * leaves through Submit or the warning dialog.
      */
     @Override
     public void onBackPressed() {
         Toast.makeText(context, "Please give feedback", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps whether the END event and the training row have already been written, and whether the
+     * warning was dismissed, so that onCreate can rebuild the screen without redoing them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDED, completionRecorded);
+        outState.putBoolean(STATE_WARNING_DISMISSED, warningDismissed);
     }
 
     @Override
@@ -226,72 +275,24 @@
         // callStartEnd.
         context = this;
         database = BhartiDb.getInstance(context);
-        // The fix is read before callStartEnd and before the coordinates are written to
-        // preferences, so both use this one reading.
-        GPsTracker();
-        submitButton = findViewById(R.id.Submit);
-        LinearLayout homeImage = findViewById(R.id.home);
-        prePercentText = findViewById(R.id.percentpre);
-        postPercentText = findViewById(R.id.percentpost);
-        preStatus = findViewById(R.id.statuspre);
-        postStatus = findViewById(R.id.statuspost);
-        congratsImage = findViewById(R.id.congo);
-        answerButton = findViewById(R.id.Answer);
-        preLayout = findViewById(R.id.PreLin);
-        postLayout = findViewById(R.id.PostLin);
-        preSection = findViewById(R.id.preView);
-        postSection = findViewById(R.id.postView);
-        answerLayout = findViewById(R.id.AnswerLin);
-        // Both result sections start hidden. A section is shown only when its preference flag
-        // reads "YES", and its score text is taken from preferences.
-        preLayout.setVisibility(View.INVISIBLE);
-        postLayout.setVisibility(View.INVISIBLE);
-        preSection.setVisibility(View.INVISIBLE);
-        postSection.setVisibility(View.INVISIBLE);
-        if (SharedpreferenceUtility.getInstance(context).getString(Constant.PostPresent).equals("YES")) {
-            postLayout.setVisibility(View.VISIBLE);
-            postSection.setVisibility(View.VISIBLE);
-            postPercentText.setText(SharedpreferenceUtility.getInstance(this).getString(Constant.PostResult));
-        }
-
-        if (SharedpreferenceUtility.getInstance(context).getString(Constant.PrePresent).equals("YES")) {
-            preLayout.setVisibility(View.VISIBLE);
-            preSection.setVisibility(View.VISIBLE);
-            prePercentText.setText(SharedpreferenceUtility.getInstance(this).getString(Constant.PreResult));
-        }
+        // A saved state means the screen is being rebuilt after a rotation or a return to a
+        // stopped process. The END event, the preference writes and the training row were made
+        // when it was first created, so only the display is rebuilt.
+        completionRecorded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORDED, false);
+        warningDismissed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WARNING_DISMISSED, false);
+        bindViews();
+        showPresentSections();
 
         final Intent intent = getIntent();
-        openingType = intent.getStringExtra(Constant.Openingtype);
-        trainingId = intent.getStringExtra(Constant.TrainingId);
-        String ticket = intent.getStringExtra(Constant.TicketNum);
-        // ticket and ticketNumber hold the same extra. ticket keys the SaveAll row and the
-        // database calls at the end, while ticketNumber goes into the END event.
-        Log.v("TICKET", ticket);
-        final String taskid = intent.getStringExtra(Constant.TaskId);
-        ticketNumber = intent.getStringExtra(Constant.TicketNum);
-        // The coordinates and accuracy are stored as strings, so a read without a fix gives the
-        // field defaults written as text.
-        SharedpreferenceUtility.getInstance(this).putString(Constant.Latitude, latitude + "");
-        SharedpreferenceUtility.getInstance(this).putString(Constant.Longitude, longitude + "");
-        SharedpreferenceUtility.getInstance(this).putString(Constant.SendAccu, accuracy + "");
-        callStartEnd();
-
-        // Only the first record in the result is used, and only for its two pass marks.
-        ArrayList<Training_Model> model = database.getIndcidentDatabyTID(trainingId, SharedpreferenceUtility.getInstance(this).getString(Constant.EmpRole), SharedpreferenceUtility.getInstance(context).getString(Constant.EMPID));
-
-        // Pass marks for this training; fall back to 0 when they cannot be parsed
-        if (model.size() > 0) {
-            try {
-                prePercentage = (int) Math.round(Double.valueOf(model.get(0).getPrePercentage()));
-            } catch (Exception e) {
-                prePercentage = 0;
-            }
-            try {
-                postPercentage = (int) Math.round(Double.valueOf(model.get(0).getPostPercentatge()));
-            } catch (Exception e) {
-                postPercentage = 0;
-            }
-        }
+        readLaunchExtras(intent);
+        if (!completionRecorded) {
+            // The fix is read before callStartEnd and before the coordinates are written to
+            // preferences, so both use this one reading.
+            GPsTracker();
+            reportEnd();
+        }
+
+        loadPassMarks();
 
         // Builds a new dialog and new adapters on every tap, loading the questions again from the
         // database.
@@ -429,6 +430,96 @@
             }
         });
 
+        showResults();
+        // The training row and the two calls keyed by the ticket are written only on the first
+        // creation; a recreated screen finds them already done.
+        if (!completionRecorded) {
+            recordCompletion();
+        }
+    }
+
+    /**
+     * Looks up the views of the result layout. It runs on every creation, since a recreated screen
+     * has a new layout.
+     */
+    private void bindViews() {
+        submitButton = findViewById(R.id.Submit);
+        LinearLayout homeImage = findViewById(R.id.home);
+        prePercentText = findViewById(R.id.percentpre);
+        postPercentText = findViewById(R.id.percentpost);
+        preStatus = findViewById(R.id.statuspre);
+        postStatus = findViewById(R.id.statuspost);
+        congratsImage = findViewById(R.id.congo);
+        answerButton = findViewById(R.id.Answer);
+        preLayout = findViewById(R.id.PreLin);
+        postLayout = findViewById(R.id.PostLin);
+        preSection = findViewById(R.id.preView);
+        postSection = findViewById(R.id.postView);
+        answerLayout = findViewById(R.id.AnswerLin);
+    }
+
+    /**
+     * Both result sections start hidden. A section is shown only when its preference flag reads
+     * "YES", and its score text is taken from preferences.
+     */
+    private void showPresentSections() {
+        preLayout.setVisibility(View.INVISIBLE);
+        postLayout.setVisibility(View.INVISIBLE);
+        preSection.setVisibility(View.INVISIBLE);
+        postSection.setVisibility(View.INVISIBLE);
+        if (SharedpreferenceUtility.getInstance(context).getString(Constant.PostPresent).equals("YES")) {
+            postLayout.setVisibility(View.VISIBLE);
+            postSection.setVisibility(View.VISIBLE);
+            postPercentText.setText(SharedpreferenceUtility.getInstance(this).getString(Constant.PostResult));
+        }
+
+        if (SharedpreferenceUtility.getInstance(context).getString(Constant.PrePresent).equals("YES")) {
+            preLayout.setVisibility(View.VISIBLE);
+            preSection.setVisibility(View.VISIBLE);
+            prePercentText.setText(SharedpreferenceUtility.getInstance(this).getString(Constant.PreResult));
+        }
+    }
+
+    /**
+     * Reads the opening type, training, ticket and task from the launching intent.
+     */
+    private void readLaunchExtras(Intent intent) {
+        openingType = intent.getStringExtra(Constant.Openingtype);
+        trainingId = intent.getStringExtra(Constant.TrainingId);
+        ticket = intent.getStringExtra(Constant.TicketNum);
+        // ticket and ticketNumber hold the same extra. ticket keys the SaveAll row and the
+        // database calls in recordCompletion, while ticketNumber goes into the END event.
+        Log.v("TICKET", ticket);
+        taskId = intent.getStringExtra(Constant.TaskId);
+        ticketNumber = intent.getStringExtra(Constant.TicketNum);
+    }
+
+    /**
+     * Takes the pass marks for this training from the stored record. Only the first record in the
+     * result is used, and a mark that cannot be parsed falls back to 0.
+     */
+    private void loadPassMarks() {
+        ArrayList<Training_Model> model = database.getIndcidentDatabyTID(trainingId, SharedpreferenceUtility.getInstance(this).getString(Constant.EmpRole), SharedpreferenceUtility.getInstance(context).getString(Constant.EMPID));
+
+        if (model.size() > 0) {
+            try {
+                prePercentage = (int) Math.round(Double.valueOf(model.get(0).getPrePercentage()));
+            } catch (Exception e) {
+                prePercentage = 0;
+            }
+            try {
+                postPercentage = (int) Math.round(Double.valueOf(model.get(0).getPostPercentatge()));
+            } catch (Exception e) {
+                postPercentage = 0;
+            }
+        }
+    }
+
+    /**
+     * Labels each present section Pass or Fail and decides whether the answers are offered. It only
+     * changes the display, so it runs on every creation.
+     */
+    private void showResults() {
         // A score below the pass mark fails, and an equal score passes. For example, with a mark
         // of 50, a score of 49 is Fail and 50 is Pass. The scores are stored ints under
         // "PrePerchantage" and "PostPerchantage".
@@ -446,13 +537,15 @@
 
         // This check runs after the pre check, so when both sections are present the post result
         // decides whether the congratulations image is shown. A failed post test also opens the
-        // warning dialog.
+        // warning dialog, unless the user has already closed it with Later.
         if (SharedpreferenceUtility.getInstance(context).getString(Constant.PostPresent).equals("YES")) {
             if (SharedpreferenceUtility.getInstance(this).getInt("PostPerchantage") < postPercentage) {
                 postStatus.setTextColor(getResources().getColor(R.color.wrong));
                 postStatus.setText("Fail");
                 congratsImage.setVisibility(View.GONE);
-                showDiloge();
+                if (!warningDismissed) {
+                    showDiloge();
+                }
             } else {
                 postStatus.setTextColor(getResources().getColor(R.color.green));
                 postStatus.setText("Pass");
@@ -467,12 +560,16 @@
         } else {
             answerLayout.setVisibility(View.GONE);
         }
-
-        // Built from the status texts set above and from the start and stop times in preferences.
-        // The SaveAll insert runs before the two calls keyed by the ticket, and all three run each
-        // time onCreate runs.
+    }
+
+    /**
+     * Records the finished training. Built from the status texts set by showResults and from the
+     * start and stop times in preferences. The SaveAll insert runs before the two calls keyed by
+     * the ticket, and all three run once, on the first creation of the screen.
+     */
+    private void recordCompletion() {
         SaveAll all = new SaveAll();
-        all.setTaskid(taskid);
+        all.setTaskid(taskId);
         all.setTid(trainingId);
         all.setEmpId(SharedpreferenceUtility.getInstance(this).getString(Constant.EMPID));
         all.setPost_Start(SharedpreferenceUtility.getInstance(this).getString(Constant.Post_Start));
@@ -491,7 +588,7 @@
         database.insertSaveAll(all, database);
         database.UpdateSavePrePOst(ticket);
         database.deleteAssignDatabyTkt(ticket);
-
+        completionRecorded = true;
     }
 
     /**
@@ -600,7 +697,7 @@
 
     /**
      * Shown when the post test fails. It cannot be cancelled, so the user must pick Later, which
-     * only closes it, or Yes.
+     * closes it and keeps it from opening again when the screen is recreated, or Yes.
      */
     public void showDiloge() {
         final Dialog warningDialog = new Dialog(this);
@@ -615,6 +712,7 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warningDismissed = true;
                 warningDialog.dismiss();
             }
         });
